Two of the home screen's update actions give up on devices that lack a system component. Opening the install-permission settings falls back once, to the security page, and crashes if that page is missing too. Cancelling an update download throws when there is no download service, so the screen stays stuck in its downloading state. Opening the settings should land on the nearest page the device has, preferring the unknown-sources list over the security page, and do nothing if there is none. Cancelling should always reset the download state. Devices that have these components should notice no difference.

Both problems have the same shape. An action assumes that the device provides some system piece, and when it does not, an exception leaves `invoke` and the action is left half done or not done at all. These are actions a user triggers while trying to get an update onto the device, so an exception here probably ends in a crash at the moment the app most needs to be cooperative.

The settings action starts `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` address and catches `ActivityNotFoundException`. Inside that catch it starts `android.settings.SECURITY_SETTINGS`, and nothing protects that second call. A try block does not cover its own catch clause, so a device without a security page throws the same exception straight out of `invoke`. Trimmed-down system images, such as those on televisions or kiosk hardware, are plausible places for this to happen.

The single fallback is also a coarse one. The unknown-sources action can be started without a package, in which case Android shows the list of apps that may install others. If a device offers the list but not the page for one app, today's code skips it and sends the user to the general security page, where they have to hunt for the switch. The list is clearly nearer to what the user wants, so I put it second and accept that such a device now shows a different page.

After those two I keep the security page, because that is where devices without per-app install permission have their switch, and such devices should go on landing there as they do now. Next comes `android.settings.APPLICATION_DETAILS_SETTINGS` for this app, which can lead on to the install permission, and last the root `android.settings.SETTINGS`. That order runs from most to least useful, and the first page that starts ends the search.

I considered nesting another try inside the existing catch. That would cure the crash, but every further page would add a level of nesting and one more copy of the flag handling. A small helper that starts one page and reports whether it worked keeps the ladder flat and readable. The new-task flag is then set in exactly one spot, which matters because the present code repeats the raw number 268435456 and a forgotten copy would fail when starting from a context that is not an activity. I use `Intent.FLAG_ACTIVITY_NEW_TASK`, which is that same value.

Asking the package manager beforehand whether a page exists is the other obvious route. I avoid it because newer Android releases restrict what an app may see of other packages, so such a query can answer no for a page that would in fact open. Trying to start the page and catching the refusal gives the true answer, and it is what the code already relies on for its first step. I keep the catch limited to `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take a package name of `com.example.app` on a device that has neither unknown-sources page nor a security page, but does have app details. Under the present lines the first start fails, the catch starts the security page, that fails as well, and the exception escapes. Under the new lines the first three attempts each return false, and the fourth opens the details page with `package:com.example.app`. On an ordinary recent device the first attempt succeeds under both, with the same action, data and flag.

If even the root settings page is absent, the last attempt returns false and the action ends normally with `Unit`. I do not invent a message for that case: the action has no wording of its own to show, and a new text would be a separate decision about the interface. Doing nothing is a modest outcome, but it beats taking the whole app down, and the user can still leave the screen by their own means.

The cancel action fails at a different point. When there is a download id it fetches the `download` service and calls `getClass` on the result, which throws a `NullPointerException` if the service is missing. The comment there says plainly that nothing is reset afterwards. Yet when there is no id at all, the neighbouring comment says the job, id, status, progress and prompt are still reset. So the reset is meant to happen without the service's help, and only this one path prevents it.

Suppose `downloadId` is 42 and the service comes back null. Today the exception fires before the job is cancelled, the id stays 42, and another press of cancel runs into the same wall. With the new lines only the `remove` call is skipped: the job is cancelled, the id becomes null and the idle state is passed on. With the service present, `remove` still receives 42 before the id is cleared, so the order that the existing comment insists on is kept. I extend that comment so that it also covers the skipped case.

Forgetting an id that was never removed deserves a second look, since a leftover download could in principle carry on unseen. But without the service there is no way to remove it through this code, either now or on a later press, and keeping the id would only preserve the stuck screen. Clearing it is the better choice. I leave the cast to `DownloadManager` alone, because a service of the wrong type would be a genuine fault and should still show itself.

Tests should use a fake context that refuses chosen actions and records those it is asked to start. They should pin the order of the five attempts, that the search stops at the first success, that only the per-app and details attempts carry the `package:` data, that every attempt has the new-task flag, and that refusing all five still returns `Unit`. For cancelling, one case with an id and no service should end with a null id and a cancelled job, and one with the service should confirm that `remove` gets the stored id.

@@ -2,7 +2,9 @@
  * Performs one of five home-screen actions on the view model, chosen by variant. The actions are:
  * dismissing the trial reminder, cancelling an update download, starting a download, opening the
  * install-permission settings, and hiding the install-permission prompt. Every variant above 3
- * takes the last branch, and every branch returns Unit.
+ * takes the last branch, and every branch returns Unit. A device that lacks the download service or
+ * a settings screen does not make the cancel and settings actions fail: the cancel still resets
+ * its state, and the settings action moves on to the next best screen.
  */
 package app.home3;
 
@@ -31,6 +33,9 @@
  * Home screen actions on the view model, selected by {@link #variant}.
  */
 public final class HomeViewModelAction implements Function0 {
+    // With a package address this opens the page of that app, without one the list of all apps.
+    private static final String UNKNOWN_APP_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+
     public final int variant;
     public final HomeViewModel viewModel;
 
@@ -66,19 +71,21 @@
                     // status, progress and prompt are still reset.
                     if (viewModel.downloadId != null) {
                         Object systemService = viewModel.context.getSystemService("download");
-                        // getClass throws NullPointerException if no download service is returned,
-                        // and then nothing is reset.
-                        systemService.getClass();
-                        DownloadManager manager = (DownloadManager) systemService;
-                        Long downloadId = viewModel.downloadId;
-                        downloadId.getClass();
-                        manager.remove(downloadId);
+                        // Without a download service there is nothing to remove the download from,
+                        // but the reset below still has to happen.
+                        if (systemService != null) {
+                            DownloadManager manager = (DownloadManager) systemService;
+                            Long downloadId = viewModel.downloadId;
+                            downloadId.getClass();
+                            manager.remove(downloadId);
+                        }
                     }
                     q1_2 downloadJob = viewModel.downloadJob;
                     if (downloadJob != null) {
                         downloadJob.e(null);
                     }
-                    // The id is cleared only after remove, which needs the stored id.
+                    // The id is cleared only after remove, which needs the stored id. It is cleared
+                    // as well when remove was skipped, so that the screen does not stay stuck.
                     viewModel.downloadId = null;
                     t1_2 downloadStatus = viewModel.downloadStatus;
                     DownloadState idle = DownloadState.IDLE;
@@ -100,22 +107,8 @@
                 this.viewModel.startDownload();
                 break;
             case 3:
-                {
-                    Context context = this.viewModel.context;
-                    try {
-                        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires for
-                        // starting an activity from a Context that is not an Activity.
-                        intent.addFlags(268435456);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-                        intent.addFlags(268435456);
-                        context.startActivity(intent);
-                    }
-                    return Unit.INSTANCE;
-                }
+                openInstallPermissionSettings(this.viewModel.context);
+                break;
             default:
                 {
                     // Every variant above 3 ends up here and passes FALSE to l on
@@ -129,4 +122,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the settings screen closest to this app's install permission. The first screen that
+     * the device has is used; if it has none of them, nothing is opened.
+     */
+    private static void openInstallPermissionSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (startSettings(context, UNKNOWN_APP_SOURCES, packageUri)) {
+            return;
+        }
+        if (startSettings(context, UNKNOWN_APP_SOURCES, null)) {
+            return;
+        }
+        // Devices without a per-app install permission have their single switch here.
+        if (startSettings(context, "android.settings.SECURITY_SETTINGS", null)) {
+            return;
+        }
+        if (startSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)) {
+            return;
+        }
+        startSettings(context, "android.settings.SETTINGS", null);
+    }
+
+    /**
+     * Starts one settings screen, with {@code data} if it is not null. Returns false if the device
+     * has no activity for the action.
+     */
+    private static boolean startSettings(Context context, String action, Uri data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        // Android requires this flag for starting an activity from a Context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
